The clock checks in TimeProbe2 print whether time went backwards, stood still or moved on, but they return nothing, so a caller can only learn the outcome by capturing standard output. Each check should also hand its outcome back as a value that distinguishes the three cases and always agrees with the printed line. Today the clock can be read a second time before the message is chosen, so the line may match neither reading properly. The outcome should rest on one later reading. The three messages must keep their exact wording, and existing calls must still compile.

The five clock checks, checkClockOrder, checkClockSpan, checkClockStatus, checkClockTick and checkClockSkew, share one body. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is smaller than time, and if not, reads it once more to ask whether it is equal. One of three lines is then printed. All five are void, so the outcome is gone as soon as the line is written.

The comment on checkClockSpan says this outright: nothing is returned or stored, and the printed line is the only trace of the comparison. For code that wants to react to a clock that has gone backwards, that means redirecting System.out and matching on text such as "Time travelling, woo hoo!". That is a poor way to obtain a three-way answer the method has already worked out.

Simply putting a return into each branch would be the smallest step, but it would turn an existing oddity into a wrong value. The comment on checkClockSkew describes it: if the clock is set back after the if-read but before the else-read, the else-read is smaller than time and yet the forward message is printed. In a printed line that is a curiosity; in a returned result it would be a false statement that a caller acts on.

So the later reading has to be taken once and used for the whole decision. With a single pair of numbers the three cases exclude each other and cover everything: smaller, equal or greater. The printed line and the returned value then come from the same comparison and cannot disagree.

For the value itself I considered returning the elapsed milliseconds as a long. It is compact, but every caller would have to repeat the sign test, and the link between sign and message would stay buried in the method. A boolean cannot carry three outcomes. An enum with BACKWARD, STILL and FORWARD names exactly what the checks already distinguish, and each constant can hold the line that belongs to it.

I nest the enum in TimeProbe2 as ClockVerdict and leave it package-private, because the checks are package-private too and nothing wider needs it. Its constructor takes the message and getMessage gives it back. The three strings move over character for character, so anybody reading the console sees the same wording as before.

The comparison goes into a static method on the enum, between(earlier, later), which works only on the numbers it receives. That matters for testing: the backward case cannot be provoked through the checks without moving the system clock, whereas between(1000, 999) reaches it directly. I compare with < and == and do not subtract, so there is no overflow to think about for extreme long values.

The reading and printing sit in one private method, reportSince, which takes the stored time, reads the clock once, prints the verdict's message and returns the verdict. Each check keeps its own stored reading and passes it on. Having the five bodies repeat the read, print and return steps would work as well, but then the rule that there is one later reading would have to be kept in five places.

Take a stored time of 1000 and a later reading of 999. The present condition 999 < 1000 holds, so the travelling line is printed and the caller gets nothing. With the new code between(1000, 999) gives BACKWARD, the same line is printed, and BACKWARD is returned. When the later reading is 1005 and stays there, both versions print "Ok, time still moving forward", and the new one returns FORWARD as well.

The interesting input is a stored time of 1000 with successive readings of 1000 and then 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward line appears. After the change only the first reading of 1000 is taken, so the result is STILL and the line is "Time stood still!". If the second reading were 999 instead, the present code would again print the forward line, while the new code again says STILL, which is true of the two readings it made.

That is a visible difference, though a narrow one: a call that straddles a millisecond between its two later reads may now report standing still where it reported moving forward. Without the extra read, the still line probably turns up slightly more often. I accept this, since it follows directly from resting the outcome on one reading, and the task asks for that.

Going from void to a returned value keeps ordinary statement calls compiling, because Java lets a result be ignored. Two things are less forgiving. Classes in the package that call these methods must be recompiled, since the return type is part of the compiled method reference, and a subclass overriding one of the checks as void would no longer compile. I think such an override is unlikely, but it still has to be checked.

Several comments become false and have to follow. The file header speaks of two later reads and calls the helpers independent, checkClockOrder mentions a fresh read in each test, checkClockSpan says nothing is returned, and checkClockSkew explains the misleading else-read. I rewrite those, and give checkClockStatus and checkClockTick a short comment each, so that the result is described wherever it is returned.

A test should pin between for a smaller, an equal and a greater later value, including Long.MIN_VALUE against Long.MAX_VALUE in both orders, and should hold the three messages to their exact text. For the checks themselves it should capture standard output and assert that the single printed line equals the message of the returned verdict. It should not demand a particular verdict there, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields. The Date factories return a new Date for the current
- * time, and the clock checks compare one stored currentTimeMillis reading against two later reads
- * and print a message. The failure wrappers rethrow a checked Exception as a RuntimeException, the
- * static methods print "Hello", and three loop helpers run ten empty steps.
+ * Holds small helpers with no fields on the class. The Date factories return a new Date for the
+ * current time. The clock checks compare one stored currentTimeMillis reading against one later
+ * read, print a message and return the matching ClockVerdict. The failure wrappers rethrow a
+ * checked Exception as a RuntimeException, the static methods print "Hello", and three loop
+ * helpers run ten empty steps.
  */
 package com.solrotia.school.demo;
 
@@ -11,6 +12,44 @@
 public class TimeProbe2 {
 
     /**
+     * Outcome of comparing two clock readings, each with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values as given and never reads the clock itself.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Exits only by throwing; the original Exception is kept as the cause of the RuntimeException.
      */
     void failWrapped() {
@@ -38,19 +77,23 @@
     }
 
     /**
-     * The stored value is compared against a fresh read in each test. With a steady clock, a call
-     * that finishes within the same millisecond prints the still message, and one that crosses a
-     * millisecond prints the forward message.
-     */
-    void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The stored value is compared against one fresh read, and that single comparison decides
+     * both the printed line and the result. With a steady clock, the result is STILL when both
+     * reads fall in the same millisecond and FORWARD when the second falls in a later one.
+     */
+    ClockVerdict checkClockOrder() {
+        long time = System.currentTimeMillis();
+        return reportSince(time);
+    }
+
+    /**
+     * Reads the clock once, prints the line for how that read compares with time, and returns
+     * the verdict behind the line.
+     */
+    private ClockVerdict reportSince(long time) {
+        ClockVerdict verdict = ClockVerdict.between(time, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -103,17 +146,12 @@
     }
 
     /**
-     * Nothing is returned or stored, so the only trace of the comparison is the printed line.
-     */
-    void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The result names the same outcome as the printed line, so a caller can act on it without
+     * capturing the output.
+     */
+    ClockVerdict checkClockSpan() {
+        long time = System.currentTimeMillis();
+        return reportSince(time);
     }
 
     void raiseFailure() {
@@ -140,30 +178,24 @@
         }
     }
 
-    void checkClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the verdict on two reads taken within this call.
+     */
+    ClockVerdict checkClockStatus() {
+        long time = System.currentTimeMillis();
+        return reportSince(time);
     }
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns FORWARD only if the millisecond value grew between the two reads of this call.
+     */
+    ClockVerdict checkClockTick() {
+        long time = System.currentTimeMillis();
+        return reportSince(time);
     }
 
     /**
@@ -242,18 +274,13 @@
     }
 
     /**
-     * If the clock is set back after the if-read but before the else-read, the else-read is
-     * smaller than time and the forward message is printed.
-     */
-    void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * If the clock is set back between the two reads to a value below time, the result is
+     * BACKWARD. A change after the second read goes unseen, because the clock is not read
+     * again.
+     */
+    ClockVerdict checkClockSkew() {
+        long time = System.currentTimeMillis();
+        return reportSince(time);
     }
 
     Date stampDate() {
